The withdrawal / deposit-return details screen always draws its progress timeline from a single record: the one passed in to fill the labels. A caller that has several records for the same request, such as the submitted, reviewed and paid steps, cannot show them.

The screen should accept an optional Serializable list extra named "timeline_records" and show those entries in the given order. When the list is missing or empty, it should fall back to today's one-item timeline.

Launching the screen also means repeating bare extra keys at every call site. Callers need a single documented way to build the Intent.

Today initData reads an int under "type" and a Serializable WithdrawVerifyBean under "record_bean". It fills the amount, asset and serial-number labels from that bean, and the account label from the saved user_name preference. Then it builds the timeline by creating a fresh ArrayList, adding that same bean, and handing the list to RecyclerListAdapter through setWithdrawTimelines after setViewType(6). The adapter already takes a List<WithdrawVerifyBean>, yet the screen can never give it more than one element. The comment above that block says so directly: the timeline "renders from the same bean as the fields above".

So a timeline that always has exactly one node is really just a single status row. Whoever launches the screen may well have the other steps of the same request. The only path into the screen is the Intent, and no extra exists for them. That is the gap. The adapter's list-taking API shows that several entries were expected. Whether view type 6 really draws connectors between nodes is probably so, given the name, but I still have to check it in the adapter.

The fix lives entirely in how this activity reads its intent. I add one optional extra, "timeline_records", holding a Serializable list of WithdrawVerifyBean. A private helper, readTimeline, takes the shown record. It returns the beans from that extra in their given order, or a one-element list holding the record when the extra yields nothing. initData passes the helper's result to setWithdrawTimelines in place of the hand-built one-element list. The labels keep coming from "record_bean" exactly as before. The new extra only changes what the timeline shows.

I could instead make the adapter or a presenter fetch the history. The presenter is injected here but initData does not use it, and adding a network call would change the screen's behaviour and timing far beyond this request. Another option is to send the timeline as a Parcelable ArrayList. The bean already travels as Serializable, though, and nothing in this file shows it is Parcelable. Serializable keeps it consistent, and I don't have to touch the entity class.

Reading the extra needs care because getSerializableExtra returns a plain Serializable. I check that the value is a List and iterate it as List<?>. I keep only elements that are instances of WithdrawVerifyBean. That avoids an unchecked cast and a ClassCastException deep inside the adapter if a caller puts something odd in the list. If the extra is absent, not a list, empty, or holds no bean at all, the result is empty and I add the shown record. In every such case the screen behaves exactly as it does now.

I deliberately do not insert the shown record into a supplied list, and I do not dedupe or sort it. The caller knows the order of the steps. The doc comment on the key says the list is in display order, so the screen shows what it is given. If a caller wants the main record as the last node, it includes it.

Two examples. An intent with type 1, a record with number "W001", and no "timeline_records". Today the adapter gets a list of size 1 containing that record. With the new lines readTimeline finds no extra, adds the record, and returns a list of size 1. The output is identical. Now the same intent plus an ArrayList of two beans, submitted then approved. Today the second extra is ignored and the timeline still has one node. With the new lines the adapter gets both beans in that order, while the labels still read W001 from "record_bean".

A third case is a list holding a String and one bean. The String is skipped and the timeline has one node, the bean from the list rather than the shown record. That follows from the rule "use what the caller supplied if any of it is usable", and the doc comment on readTimeline states it.

For the launching side, I add public constants for the three keys. EXTRA_TYPE keeps the value "type" and EXTRA_RECORD_BEAN keeps "record_bean", so any existing caller that uses the literals keeps working unchanged. initData switches to the constants, which reads the same values. I also add a static newIntent(Context, WithdrawVerifyBean, int type, ArrayList timeline) that puts all three extras. It writes the timeline only when the list is non-null and non-empty, which matches the fallback on the reading side. The record goes in with an explicit Serializable cast so the putExtra overload is unambiguous whatever else the bean implements. The ArrayList resolves to the Serializable overload on its own. This needs imports for android.content.Context and java.io.Serializable. The same Serializable import also serves the reading helper.

Nothing else on the screen changes. The type handling is the same: 1 gives the deposit-return strings, and any other value, including the default -1, keeps the withdrawal title. The missing-"record_bean" case still throws NullPointerException on the next line, as its comment says, and I leave it alone. Dagger setup, ButterKnife binding and the view callbacks are untouched. The generated view binding and the component's inject method depend only on the class and its bound fields, and I do not rename or drop any of those. The header comment described "a one-item timeline list". That becomes false, so I reword it to mention the optional list extra, its fallback and the intent builder. I also rewrite the comment above the adapter setup.

Passing several serialized beans through an Intent has a size ceiling from the binder transaction limit. A timeline is a handful of steps, so that is not a concern here. I mention it only because a caller should not stuff an entire account history into this extra.

Tests, most naturally Robolectric ones since this is an activity, should pin several things. Launching without "timeline_records" gives the adapter exactly one item, the record from "record_bean". Launching with a two-bean ArrayList gives two items in the supplied order. A list with a non-bean element drops that element. An empty list falls back to the single record. A unit test on newIntent should check that the keys are "type", "record_bean" and "timeline_records" with the given values, and that a null or empty timeline leaves the third extra unset.

Before relying on this I still need to confirm that RecyclerListAdapter's view type 6 handles lists longer than one, for example first/last node styling. If it assumes a single item, that is a follow-up in the adapter. It is not a reason to keep the screen from passing the data.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one withdrawal or deposit-return record passed in through the launching
  * Intent. Dagger injection wires the presenter and this view, initView supplies the layout, and
- * initData fills the labels and a one-item timeline list from the intent extras. The integer extra
+ * initData fills the labels and the timeline list from the intent extras. The integer extra
  * "type" picks the wording: 1 selects the deposit-return strings, and any other value keeps the
  * withdrawal title. That includes the default -1 used when the extra is absent. The view callbacks
- * pass messages and launches to UiUtils, and killMyself closes the screen.
+ * pass messages and launches to UiUtils, and killMyself closes the screen. The optional
+ * Serializable list extra "timeline_records" gives the timeline several records; when it is
+ * absent or holds no WithdrawVerifyBean, the timeline shows only the record itself. newIntent
+ * builds a launching Intent with these extras.
  */
 package com.alletor.mvp.ui.activity.asset.withdrawal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +29,7 @@
 import com.alletor.mvp.presenter.ShowDetailsPresenter;
 import com.alletor.mvp.ui.adapter.RecyclerListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,32 @@
 import static dagger.internal.Preconditions.checkNotNull;
 
 public class ShowDetailsActivity extends BaseActivity<ShowDetailsPresenter> implements ShowDetailsContract.ShowDetailsView {
+
+    /** Intent extra holding the int that picks the wording; 1 selects the deposit-return strings. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the Serializable WithdrawVerifyBean whose details are shown. */
+    public static final String EXTRA_RECORD_BEAN = "record_bean";
+    /**
+     * Optional intent extra holding a Serializable list of WithdrawVerifyBean entries for the
+     * timeline, in display order.
+     */
+    public static final String EXTRA_TIMELINE = "timeline_records";
+
+    /**
+     * Builds an Intent that opens this screen for the given record. The timeline extra is set only
+     * when timeline is non-null and non-empty, so the screen otherwise falls back to a one-item
+     * timeline holding the record.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull WithdrawVerifyBean record, int type,
+                                   @Nullable ArrayList<WithdrawVerifyBean> timeline) {
+        Intent intent = new Intent(context, ShowDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_RECORD_BEAN, (Serializable) record);
+        if (timeline != null && !timeline.isEmpty()) {
+            intent.putExtra(EXTRA_TIMELINE, timeline);
+        }
+        return intent;
+    }
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -85,7 +116,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        int type = getIntent().getIntExtra("type",-1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE,-1);
         // Only type 1 rewrites the process heading and the amount label; otherwise those keep the
         // text from the layout.
         if(type==1){
@@ -97,7 +128,7 @@
         }
         // The record must arrive as a Serializable extra under record_bean; if it is absent the
         // cast yields null and the next line throws NullPointerException.
-        WithdrawVerifyBean withdrawVerifyBean =(WithdrawVerifyBean)getIntent().getSerializableExtra("record_bean");
+        WithdrawVerifyBean withdrawVerifyBean =(WithdrawVerifyBean)getIntent().getSerializableExtra(EXTRA_RECORD_BEAN);
         tvWithdrawalAmount.setText(MoneyFormats.DECIMAL_FORMAT.format(withdrawVerifyBean.getAmount()));
         // Shows the saved user_name preference, or an empty string when none has been stored.
         tvRefundAccount.setText(SpUtils.getString(this,"user_name",""));
@@ -108,13 +139,32 @@
 
         UiUtils.configRecyclerView(rvWithdrawalTimeline,new LinearLayoutManager(this));
         RecyclerListAdapter recyclerListAdapter = new RecyclerListAdapter(this);
-        // The adapter gets view type 6 and a list holding only this record, so the timeline
-        // renders from the same bean as the fields above.
+        // The adapter gets view type 6 and the records from readTimeline, which is this record
+        // alone unless the caller supplied a timeline list.
         recyclerListAdapter.setViewType(6);
-        List<WithdrawVerifyBean> withdrawVerifyBeanList = new ArrayList<>();
-        withdrawVerifyBeanList.add(withdrawVerifyBean);
-        recyclerListAdapter.setWithdrawTimelines(withdrawVerifyBeanList);
+        recyclerListAdapter.setWithdrawTimelines(readTimeline(withdrawVerifyBean));
         rvWithdrawalTimeline.setAdapter(recyclerListAdapter);
+    }
+
+    /**
+     * Returns the records for the timeline: the entries of the optional timeline extra that are
+     * WithdrawVerifyBean instances, in their given order, or a list holding only the shown record
+     * when that extra is absent, is not a list, or yields no such entry.
+     */
+    private List<WithdrawVerifyBean> readTimeline(WithdrawVerifyBean record) {
+        List<WithdrawVerifyBean> timeline = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_TIMELINE);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof WithdrawVerifyBean) {
+                    timeline.add((WithdrawVerifyBean) item);
+                }
+            }
+        }
+        if (timeline.isEmpty()) {
+            timeline.add(record);
+        }
+        return timeline;
     }
 
     @Override
